The drawer menu shows every entry the same way, so nothing tells the user which section they are on. The adapter only reports taps to its listener. It keeps no notion of a "current" entry, and the screen that owns it cannot mark one. The owner should be able to name the current entry, or clear it, and have exactly that row shown as activated. The mark should survive scrolling and row recycling. Existing construction and click reporting must behave as they do today.

Today the adapter copies the list of `MenuItemEnum` entries once, inflates one layout per row, and binds an icon and a title. It attaches a click listener that forwards the bound entry to `MenuItemListener.onSelectItem`. That is all the state it has: the list, the inflater and the listener. Nothing in `onBindViewHolder` touches the row's visual state, so every row looks the same. The owning fragment implements `onSelectItem` and builds the adapter with the entry list and itself. It has no way to ask for a row to stand out.

I want the adapter to remember at most one current entry and reflect it when binding. The natural place to store it is a field next to `items`. The natural way to show it is the view's activated state. I prefer `setActivated` to `setSelected`. Activated is the state meant for a persistent "this is the current one" mark in a list. Selected is tied more to focus and can start marquee behaviour in text views. The row layout's background probably still needs a state list with an activated entry before the mark becomes visible. That belongs to the layout, not to this class, and has to be checked.

The binding has to set the state on every bind, true or false, and not only when it matches. Rows are recycled. A holder that showed the current entry can be rebound to another position, and if the state were only ever turned on, the old mark would stay. Comparing with `==` is enough because the entries are enum constants.

I considered letting the adapter move the mark by itself when a row is tapped, inside `dispatchItemClick`. I decided against it. A tap may open a dialog or another screen rather than switch sections, and only the owner knows which. Moving the mark on tap would also be a visible change for the existing fragment. So the mark changes only through a public setter, with a matching getter. The click path, and what `onSelectItem` receives, stay exactly as they are. A caller that never uses the setter gets rows with activated set to false on every bind. That matches today's default look.

The setter should not rebind the whole list. It finds the position of the previous entry and of the new one, and calls `notifyItemChanged` for each position that exists, so only those two rows refresh. If the new entry equals the current one, it returns early and nothing is notified. Passing null clears the mark. Passing an entry the adapter does not hold is treated the same way as null: I store null rather than an entry that no row can ever show. That keeps the getter honest about what is on screen.

For example, take a list of three entries A, B and C with nothing marked. The owner calls the setter with B. The previous position is -1, so only position 1 is notified and its row rebinds with activated true. A later call with C notifies position 1, which rebinds to false, and position 2, which rebinds to true. A call with an entry D that is not in the list results in null. Position 2 is notified and no row is activated. With the current code, every one of these cases shows three identical rows.

One edge case is a list that holds the same constant twice. Binding would activate both rows, but `indexOf` only notifies the first. A menu built from an enum list is unlikely to repeat an entry, so I accept this and say so in the comments. The class header comment also needs a sentence about the current entry so that it still describes the adapter fully. The lambda comment about clicks stays true unchanged.

A test should pin down several things. A freshly built adapter returns null from the getter. Setting an entry in the list makes it the result of the getter. Setting the same entry twice notifies nothing the second time. Setting an unknown entry or null yields null. Switching from one entry to another notifies exactly the old and new positions. At the view level, the bound row for the current entry is activated and a rebound recycled holder is not.

@@ -1,7 +1,8 @@
 /*
  * Shows menu entries in a RecyclerView, with an icon and a title per row taken from the entry's
  * resource ids, and passes the tapped entry to a listener. Every row uses one layout, and the list
- * is copied once in the constructor.
+ * is copied once in the constructor. The owner can mark one entry as the current one; its row is
+ * shown in the activated state, and every other row is not.
  */
 package com.evrozo.osmanli.ui.adapters.menu;
 
@@ -26,6 +27,9 @@
     private final List<MenuItemEnum> items = new ArrayList<>();
 
     private final MenuAdapter.MenuItemListener listener;
+
+    // The entry marked as current, or null when no row is marked.
+    private MenuItemEnum selectedItem;
 
     public MenuAdapter(final List<MenuItemEnum> items, final MenuAdapter.MenuItemListener listener){
         this.listener = listener;
@@ -53,6 +57,9 @@
 
         holder.titleView.setText(item.getStrSourceId());
 
+        // Set on every bind, not only when it matches, so a recycled row never keeps an old mark.
+        holder.itemView.setActivated(item == this.selectedItem);
+
         // The lambda captures the entry itself, so a click reports exactly what this row was bound
         // to.
         holder.itemView.setOnClickListener(view -> dispatchItemClick(item, view));
@@ -63,6 +70,34 @@
         if(this.listener != null){
             this.listener.onSelectItem(mItem);
         }
+    }
+
+    /**
+     * Marks the given entry as the current one and shows its row in the activated state. Passing
+     * null, or an entry this adapter does not hold, leaves no row marked. Taps do not move the mark
+     * on their own; the owner decides when an entry becomes current. If the list holds the same
+     * entry twice, only its first row is refreshed right away.
+     */
+    public void setSelectedItem(final MenuItemEnum item){
+        final MenuItemEnum target = items.contains(item) ? item : null;
+        if(target == this.selectedItem){
+            return;
+        }
+        final int previousPosition = this.selectedItem == null ? -1 : items.indexOf(this.selectedItem);
+        this.selectedItem = target;
+        if(previousPosition >= 0){
+            notifyItemChanged(previousPosition);
+        }
+        if(target != null){
+            notifyItemChanged(items.indexOf(target));
+        }
+    }
+
+    /**
+     * Returns the entry currently marked, or null when no row is marked.
+     */
+    public MenuItemEnum getSelectedItem(){
+        return this.selectedItem;
     }
 
     @Override
